Failed push registrations should be retried even after the service has stopped. Today the retry is only a delayed callback held in memory. The service stops as soon as it finishes handling the intent, so the retry later runs inside a service that has already been torn down, on the main thread. If the process is ended in the meantime, the retry is lost. Separate service instances can also run retry chains side by side.

Retries should be scheduled with the system, so each one starts the service again and runs like any other register request. A chain should still stop after ten retries, 30 seconds apart, and at most one retry should be pending at any time.

The service is an IntentService. When a register intent arrives, `onHandleIntent` calls `registerToken()` on the worker thread. If the APID, the GCM id or the auth token is missing, or if the server call fails, `scheduleRetry()` raises `registerRetryCounter` and posts `retryRunnable` to `registerChannelCallback` with a 30 second delay. That Handler is built without a Looper when the service object is constructed, so the field comment is right that retries arrive on the main thread. The trouble is the lifecycle. An IntentService stops itself once its queue is empty, which is right after `onHandleIntent` returns. The posted runnable only keeps the service object alive. Thirty seconds later `registerToken()` runs on the main thread, in a service that the system already considers destroyed.

If the process is reclaimed during those 30 seconds, nothing is left to retry at all, and the device stays unregistered until some other code happens to send a register intent. The counter and the runnable also belong to one instance. When a new register intent arrives after the old instance has stopped, a fresh instance starts with `registerRetryCounter` at 0 and its own Handler. Its `removeCallbacks(retryRunnable)` cannot see the runnable still queued by the old instance, so two chains can run side by side. Each chain then makes up to ten retries of its own.

The fix that follows from what the service already is: every retry should be a register intent. I will schedule it with `AlarmManager` through a `PendingIntent.getService` that targets this service. The alarm starts the service again even after it has stopped or its process has been ended, and the retry then runs through `onHandleIntent` on the worker thread, like the first attempt. The intent is targeted the same way `runIntentInService` targets its intent, with the class name set through `setClassName`, and it carries the `INTENT_REGISTER_TOKEN` action.

Keeping the retry count in memory no longer works across instances, so the retry number moves onto the intent as a private extra. `onHandleIntent` reads it with a default of 0 and clamps negatives to 0, then passes it to `registerToken(int attempt)`. The register intents sent from the broadcast receiver and from the intent factory carry no such extra, so they still start a chain at 0. Both callers keep compiling and behave as before. `registerRetryCounter` and `retryRunnable` go away. In their place a `pendingRetryAttempt` field, set under the monitor next to `pendingRegistration`, records which attempt the request in flight belongs to. When the failure result comes back, the callback can then schedule the next number.

`scheduleRetry(int attempt)` keeps the old limit. Attempts 0 to 9 each schedule retry number attempt + 1. When attempt 10 fails, nothing is scheduled and the chain ends. Under the present code, calls 1 to 10 post retries numbered 1 to 10 and the eleventh call resets the counter and posts nothing, so a chain still makes at most ten retries. The existing log line stays and still shows the number of the retry being scheduled.

"At most one pending" used to come from `removeCallbacks`. Now it comes from the PendingIntent identity. I always use the same request code and an intent that differs only in extras, and extras do not take part in PendingIntent matching. With `FLAG_UPDATE_CURRENT`, a new schedule rewrites the attempt extra, and `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm. That holds across service instances too, which the Handler could never do.

To cancel, a small `cancelRetry()` looks the PendingIntent up with `FLAG_NO_CREATE`. If one exists, it cancels the alarm and the PendingIntent. A static helper builds the extra-free intent, so scheduling and cancelling match the same PendingIntent. A successful result calls `cancelRetry()` where the counter used to be reset. `registerToken` calls it too when the stored registration already equals the current one. A queued retry would only find nothing to send then, so dropping it saves starting the service for nothing.

I considered a simpler route: keep the Handler and keep the service alive while a retry is pending, for example by posting to a Handler on the worker looper. An IntentService's worker looper quits when the service is destroyed, though, and holding the service open by hand for up to five minutes goes against the reason it is an IntentService. Neither variant survives the process being ended. The alarm does.

I use `ELAPSED_REALTIME` rather than the wakeup variant. A registration retry does not justify waking a sleeping device; if it is asleep, the retry runs when it wakes. On newer platform versions `set` is inexact, so the 30 seconds is a lower bound rather than an exact delay. That is acceptable for a retry, and the constant's comment says "after the previous one failed" rather than promising exact timing.

The result Handler stays as it is. `ChannelTokenRegisterOperation` probably delivers its result to whatever Handler it is given, and that delivery should not depend on the worker thread, whose looper is gone by then. The callback may therefore run after the service has been destroyed, so `scheduleRetry` and `cancelRetry` use `getApplicationContext()` for the PendingIntent and the alarm service, not a context tied to the instance. The synchronized blocks and the monitor stay. Now only `registerToken` and the callback share `pendingRegistration` and `pendingRetryAttempt`.

Take a register intent that arrives while the auth token is still empty. Today `registerToken()` calls `scheduleRetry()`, the counter goes from 0 to 1, the runnable is posted, the service stops, and 30 seconds later `registerToken()` runs on the main thread of the stopped service, if the process still exists. Under the new code, `registerToken(0)` calls `scheduleRetry(0)`, which logs retry number 1 and sets an alarm for an intent with the extra 1. When it fires, the service starts, `onHandleIntent` reads 1 and calls `registerToken(1)`. If the token is still missing, the next alarm carries 2, and so on. When attempt 10 fails, nothing more is scheduled.

A second example: the request is sent at attempt 3 and the server answers with an empty result. The callback clears the stored registration as before and calls `scheduleRetry(3)`, which schedules retry 4. If that attempt succeeds, the stored registration becomes `pendingRegistration` as today, and `cancelRetry()` finds the PendingIntent left from retry 4. The alarm has already fired, so cancelling it does nothing harmful.

Beyond the fields and the two methods, the file header, the retry constant's comment, the Handler's comment, the javadoc of `registerToken` and the comment in the callback all mention the counter, the runnable or the retries and must be rewritten. I also need imports for `AlarmManager`, `PendingIntent` and `SystemClock`. A test with a shadowed alarm manager should pin down four things: a failure at attempt n leaves exactly one alarm whose intent carries n + 1; a failure at attempt 10 leaves none; a success removes the pending alarm; and an intent without the extra is treated as attempt 0.

@@ -3,18 +3,23 @@
  * incoming push messages into notifications. UrbanAirshipBroadcastReceiver forwards every intent
  * here. The register action gathers the APID, the GCM id and the auth token, then runs
  * ChannelTokenRegisterOperation. RegisterChannelCallback records the outcome, and scheduleRetry()
- * retries when data is missing or the request fails. registerRetryCounter, pendingRegistration and
- * the stored last registration are shared between these paths, guarded by the service's monitor.
+ * retries when data is missing or the request fails. Retries are scheduled with the alarm service
+ * as register intents that carry their retry number, so each one runs on the worker thread of a
+ * running service. pendingRegistration, pendingRetryAttempt and the stored last registration are
+ * shared between these paths, guarded by the service's monitor.
  * The push action chooses between a departure alert and a marketing notification.
  */
 package com.jalteren.lib.push;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,6 +39,11 @@
 {
     public static final String INTENT_REGISTER_TOKEN = "com.jalteren.lib.push.REGISTER_CHANNEL";
     /**
+     * Extra on a scheduled register intent that carries the number of the retry it performs.
+     * Register intents from outside the service do not carry it and start a new chain at 0.
+     */
+    private static final String INTENT_EXTRA_RETRY_ATTEMPT = "com.jalteren.lib.push.RETRY_ATTEMPT";
+    /**
      * Extra that carries the push message's JSON payload.
      */
     private static final String INTENT_EXTRA_PUSH_INFO = "acme";
@@ -51,28 +61,27 @@
     private static final String PUSH_INFO_KEY_TITLE = "title";
 
     /**
-     * A chain of attempts posts at most this many retries, each RETRY_TIME_OUT milliseconds (30 s)
-     * after the previous one.
+     * A chain of attempts schedules at most this many retries, each RETRY_TIME_OUT milliseconds
+     * (30 s) after the previous one failed. Retries are scheduled with the alarm service, so they
+     * start the service again even after it has stopped or its process has been ended.
      */
     private static final int MAX_RETRY_TIME = 10;
     private static final int RETRY_TIME_OUT = 30000;
+    /**
+     * One request code for every retry, so a new schedule replaces the retry still pending.
+     */
+    private static final int RETRY_REQUEST_CODE = 0;
 
     /**
      * Constructed with no Looper argument, so it binds to the thread that creates the service.
-     * Retries and results therefore arrive there rather than on the IntentService worker thread.
+     * Registration results therefore arrive there rather than on the IntentService worker thread.
      */
     private RegisterChannelCallback registerChannelCallback = new RegisterChannelCallback();
-    
-    private Runnable retryRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                registerToken();
-            }
-        };
-
-    private volatile int registerRetryCounter;
+
+    /**
+     * The retry number of the request in flight; 0 for the first attempt of a chain.
+     */
+    private int pendingRetryAttempt;
 
     /**
      * The auth token and push ids of the last request sent; stored as registered once the server
@@ -108,7 +117,9 @@
         // case.
         if (intent.getAction().equals(INTENT_REGISTER_TOKEN))
         {
-            registerToken();
+            // Scheduled retries carry their number; any other register request starts at 0.
+            int attempt = Math.max(intent.getIntExtra(INTENT_EXTRA_RETRY_ATTEMPT, 0), 0);
+            registerToken(attempt);
         }
         else if (intent.getAction().equalsIgnoreCase("com.urbanairship.push.PUSH_RECEIVED"))
         {
@@ -133,10 +144,13 @@
     }
 
     /**
-     * Runs both from onHandleIntent() and from retryRunnable. The lock is the service instance,
-     * which RegisterChannelCallback also takes, so a send and a result never interleave.
-     */
-    private final synchronized void registerToken()
+     * Runs from onHandleIntent() for every register intent, including the scheduled retries, so it
+     * always runs on the IntentService worker thread. The lock is the service instance, which
+     * RegisterChannelCallback also takes, so a send and a result never interleave.
+     *
+     * @param attempt Retry number of this attempt; 0 for the first attempt of a chain
+     */
+    private final synchronized void registerToken(int attempt)
     {
         String appid = UrbanAirShipHelper.requestRegistrationId(null);
         String gmcId = UrbanAirShipHelper.getGmcId();
@@ -144,7 +158,7 @@
         // All three values are required. If any is empty, nothing is sent and a retry is queued.
         if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(gmcId) || TextUtils.isEmpty(CsDataStore.getInstance().getMOSIAuthToken()))
         {
-            this.scheduleRetry();
+            this.scheduleRetry(attempt);
         }
         else
         {
@@ -155,6 +169,8 @@
             if(!TextUtils.equals(UserPreferences.getLastRegisteredPushToken(), registration))
             {
                 pendingRegistration = registration;
+                // Remembered so that a failed result schedules the retry after this one.
+                pendingRetryAttempt = attempt;
                 
                 // A new operation is created for each attempt, and its handler is set before
                 // execute() so the result reaches the callback.
@@ -165,29 +181,68 @@
                 // Start operation
                 registerChannel.execute(ChannelTokenRegisterOperation.buildRequest(appid, gmcId));
             }
-        }
-    }
-
-    /**
-     * Schedule register retry
-     */
-    private final synchronized void scheduleRetry()
-    {
-        // Calls 1 to 10 each raise the counter and post one retry. removeCallbacks() keeps at most
-        // one pending. On the 11th call, the counter is already 10, so it resets to 0 and nothing
-        // is posted; the chain stops, and a later call starts a new one.
-        if (registerRetryCounter >= MAX_RETRY_TIME )
-        {
-            registerRetryCounter = 0;
-        }
-        else
-        {
-            registerRetryCounter++;
-
-            JalterenDebug.LogD("Register retry scheduled in 30 second, retry number: " + registerRetryCounter);
-            registerChannelCallback.removeCallbacks(retryRunnable);
-            registerChannelCallback.postDelayed(retryRunnable, RETRY_TIME_OUT);
-        }
+            else
+            {
+                // Already registered with these values: nothing is sent, and a retry still
+                // scheduled from an earlier chain is no longer needed.
+                cancelRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next register retry after the attempt with the given number failed, or ends
+     * the chain when it has used all of its retries.
+     *
+     * @param attempt Retry number of the attempt that failed; 0 for the first attempt of a chain
+     */
+    private final synchronized void scheduleRetry(int attempt)
+    {
+        // Attempts 0 to 9 each schedule retry number attempt + 1. Every retry uses the same
+        // PendingIntent, so a new schedule replaces the one still pending and at most one stays
+        // queued. When attempt 10 fails nothing is scheduled; the chain stops, and a later
+        // register request starts a new one at 0.
+        if (attempt < MAX_RETRY_TIME)
+        {
+            int nextAttempt = attempt + 1;
+
+            JalterenDebug.LogD("Register retry scheduled in 30 second, retry number: " + nextAttempt);
+
+            // The application context stays usable when a result arrives after the service stopped.
+            Context context = getApplicationContext();
+            Intent retryIntent = buildRetryIntent(context);
+            retryIntent.putExtra(INTENT_EXTRA_RETRY_ATTEMPT, nextAttempt);
+            PendingIntent retryOperation = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_TIME_OUT, retryOperation);
+        }
+    }
+
+    /**
+     * Drops the register retry that is still scheduled, if any.
+     */
+    private final synchronized void cancelRetry()
+    {
+        Context context = getApplicationContext();
+        PendingIntent retryOperation = PendingIntent.getService(context, RETRY_REQUEST_CODE, buildRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (retryOperation != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryOperation);
+            retryOperation.cancel();
+        }
+    }
+
+    /**
+     * The register intent a scheduled retry delivers to this service. Extras take no part in
+     * matching, so scheduling and cancelling both find the same PendingIntent.
+     */
+    private static Intent buildRetryIntent(Context context)
+    {
+        Intent intent = new Intent(INTENT_REGISTER_TOKEN);
+        intent.setClassName(context, UrbainAirshipService.class.getCanonicalName());
+        return intent;
     }
 
     @SuppressLint("HandlerLeak")
@@ -199,21 +254,21 @@
             synchronized (UrbainAirshipService.this)
             {
             // A non-empty String is treated as success. The pending string becomes the stored
-            // registration, and the counter resets.
+            // registration, and any retry still scheduled is dropped.
             if(msg.obj != null && msg.obj instanceof String && !TextUtils.isEmpty((String)msg.obj))
             {
                 //parameters were successfully registered on the server
                 
-                registerRetryCounter = 0;
+                cancelRetry();
                 UserPreferences.setLastRegisteredPushToken(pendingRegistration);
                 JalterenDebug.LogD("Success register channel : " + UrbanAirShipHelper.requestRegistrationId(null));
             }
             else
             {
                 // Clearing the stored value makes the next attempt send even when the ids are
-                // unchanged.
-                UserPreferences.setLastRegisteredPushToken(null);                
-                scheduleRetry();
+                // unchanged. The retry after the failed attempt is scheduled.
+                UserPreferences.setLastRegisteredPushToken(null);
+                scheduleRetry(pendingRetryAttempt);
                 JalterenDebug.LogD("Fail to register channel");
             }
             }
